The crop screen's load method does four jobs in one long body: it parses the frame extra, decodes a reduced bitmap, fits it under the frame and wires up the gesture handling. The fitting rules are also written out more than once. The "cover the frame" ratio is computed separately for the first fit and after each gesture. The gap check is spelled out for each axis, and the last-pointer bookkeeping is repeated in every touch branch. Each rule should be written once and each step of loading should be readable by name, so that a change to one cannot drift from its twin. Behaviour must stay exactly as it is.

Right now load is the whole startup of the crop screen. It starts by splitting the frame extra, shifting it by the view's screen location into cropRect, then reads the source bounds, computes a decode target, picks a sample size and decodes. After that it checks for a null bitmap, sets the initial matrix so the image covers the frame, installs the shade drawable and finally builds the ScaleGestureDetector and the touch listener. Nothing in there is wrong, but a reader has to scroll through four unrelated concerns to find any one of them, and the local variables of each stage (parts, location, options, target, scale) all share one scope.

The repetition is the more concrete weakness. The ratio that makes an image reach the frame on both axes, the larger of frame width over image width and frame height over image height, is written once in load for the bitmap's size and again in keepFrameCovered for the mapped size. They are the same rule and they must stay the same rule. If someone changes one, say to fit a circle's diameter instead of the rectangle, the first fit and the post-gesture correction would disagree and the image would jump on the first touch.

keepFrameCovered also spells the gap closing out twice, once with left, right and dx and once with top, bottom and dy. The two blocks differ only in which edges they read, which invites a copy-and-paste slip such as comparing the bottom against cropRect.right. The touch listener writes lastX and lastY in three branches, two of them with event.getX() and one with event.getX(remaining).

I want load to read as the sequence it really is: read the frame, decode, bail out if the decode failed, show the bitmap, fit it, put up the shade and install gestures. I keep the progress bar, the null check, setImageBitmap and the drawable in load itself because they tie the stages together and touch the screen's state. Everything else moves into named steps.

I am not rewriting the stages, only splitting them. readFrame keeps the parsing lines exactly as they are, including the comment about trimming and the screen-to-view example. decodeSampled keeps the bounds decode and the sample-size loop, and it takes src and target as parameters and returns the bitmap instead of assigning the field. That lets it be static, since it needs nothing from the activity. A null from the second decodeFile simply flows back to load, where the existing null check still finishes the screen.

The target expression moves into the call in load together with its comment about the cast applying before the doubling, so (int) Math.max(cropRect.width(), cropRect.height()) * 2 is evaluated exactly as before. It is now evaluated before the bounds decode instead of after, but it reads only cropRect, which readFrame has already filled, so the value is the same.

fitToFrame takes the initial scale, translate, setBounds and setImageMatrix. It gets its scale from a new coverScale helper. installGestureHandling holds the detector and the listener unchanged apart from the pointer bookkeeping.

For the shared ratio I add coverScale(width, height), an instance method because it reads cropRect. It takes floats so that both the int bitmap sizes and the mapped sizes from matrixHelper can be passed. Those getters already divide a float and feed a float variable, so they cannot be returning double. The division is therefore the same float division as before.

For the two axes I add a static gapShift(start, end, frameStart, frameEnd) that returns frameStart minus start when the image starts inside the frame, frameEnd minus end when it ends inside it, and 0 otherwise. The if before else if order is kept, so the left or top check still wins. keepFrameCovered passes the two results straight into postTranslate. The explanatory comment with the 120 and 100 example stays above that call, because it still describes what happens.

For the pointer I add rememberPointer(event, index). The move and default branches pass 0, and the pointer-up branch passes the same "index 0 goes to 1, anything else to 0" choice it computes today. MotionEvent.getX() is defined as getX(0), so that substitution is exact. The pan itself still subtracts lastX from event.getX(), so it still measures from the recorded point.

I considered folding the initial fit into keepFrameCovered, applying an identity matrix and letting the correction grow it. That would not centre the image on the frame, though, because the correction scales about the frame centre from wherever the image sits and then only pushes edges. The first view would change, so the explicit centring stays in fitToFrame. I also considered try-with-resources or other tidying in save, but that is a separate concern from loading and fitting, and I leave it alone.

Two worked cases show the numbers stay put. A 2000×1500 bitmap under a 600×600 frame gives a first scale of max(600/2000, 600/1500) = max(0.3, 0.4) = 0.4, both in the current inline Math.max and through coverScale(2000, 1500). If after a pan the image is mapped from left 120 to right 920 and from top 100 to bottom 700 against a frame of 100..700 by 200..800, the current blocks give dx = 100 − 120 = −20 because the left edge is inside. They give dy = 800 − 700 = 100 because the top is not below 200 but the bottom falls short of 800. gapShift(120, 920, 100, 700) returns −20 and gapShift(100, 700, 200, 800) returns 100, the same translation.

The edge cases are the ones the current code already has. A frame extra with fewer than four numbers still throws from readFrame, at the same point in the startup. An image smaller than the decode target still decodes at sample size 1. An unreadable file still yields null and finishes. A mapped image that exactly touches the frame on an edge gets 0 from gapShift, because both comparisons are strict as before. A grow of exactly 1 still skips the rescale.

Nothing outside the class changes. createIntent, the extra keys and the result intent are untouched, so the study-abroad photo fragment that starts this screen with createIntent keeps getting the same result. A test worth having would drive keepFrameCovered through a few mapped rectangles and check the resulting translation against hand-computed dx and dy. It would also check that coverScale matches the first fit for landscape, portrait and square bitmaps, pinning down that the first fit and the correction share one rule.

@@ -100,6 +100,24 @@
     }
 
     private void load() {
+        readFrame();
+        // The target is twice the frame's larger side; the cast applies before the doubling.
+        bitmap = decodeSampled(getIntent().getStringExtra(EXTRA_SRC),
+                (int) Math.max(cropRect.width(), cropRect.height()) * 2);
+        progressBar.setVisibility(View.GONE);
+        // An unreadable source finishes the screen.
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        fitToFrame();
+        findViewById(R.id.crop_image_cropping_layer).setBackgroundDrawable(new CropFrameDrawable());
+        installGestureHandling();
+    }
+
+    /** Parses the frame extra into cropRect, in the image view's coordinates. */
+    private void readFrame() {
         // The extra must hold four comma-separated numbers; trim allows spaces around them.
         String[] parts = getIntent().getStringExtra(EXTRA_RECT).split(",");
         int[] location = new int[2];
@@ -109,14 +127,17 @@
         // Shifts from screen to view coordinates: "100, 400, 700, 1000" with the view at screen
         // (0, 200) becomes (100, 200, 700, 800).
         cropRect.offset(-location[0], -location[1]);
-
-        String src = getIntent().getStringExtra(EXTRA_SRC);
+    }
+
+    /**
+     * Decodes src, halving it by powers of two while both sides stay at or above target; returns
+     * null when the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String src, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the image size into outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
-        // The target is twice the frame's larger side; the cast applies before the doubling.
-        int target = (int) Math.max(cropRect.width(), cropRect.height()) * 2;
         options.inSampleSize = 1;
         // Doubles the sample size while halving once more still leaves both sides at or above
         // target: a 4000×3000 image under a 600×600 frame (target 1200) stops at 2 and decodes
@@ -126,16 +147,12 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(src, options);
-        progressBar.setVisibility(View.GONE);
-        // An unreadable source finishes the screen.
-        if (bitmap == null) {
-            finish();
-            return;
-        }
-        imageView.setImageBitmap(bitmap);
-        // Start with the image just covering the frame, centred on it.
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        return BitmapFactory.decodeFile(src, options);
+    }
+
+    /** Starts with the image just covering the frame, centred on it. */
+    private void fitToFrame() {
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight());
         // The larger of the two ratios makes both sides reach the frame: 2000×1500 under a 600×600
         // frame gives max(0.3, 0.4) = 0.4, about 800×600, then centred on the frame.
         matrix.setScale(scale, scale);
@@ -143,8 +160,10 @@
                 cropRect.centerY() - bitmap.getHeight() * scale / 2);
         matrixHelper.setBounds(matrix, bitmap.getWidth(), bitmap.getHeight());
         imageView.setImageMatrix(matrix);
-        findViewById(R.id.crop_image_cropping_layer).setBackgroundDrawable(new CropFrameDrawable());
-
+    }
+
+    /** Pinch zooms about the fingers and one finger pans; both keep the frame covered. */
+    private void installGestureHandling() {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -171,20 +190,16 @@
                         }
                         // Updated on every move, panning or not, so the next delta starts from
                         // here.
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        rememberPointer(event, 0);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Continue the drag from the finger that stays down.
-                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                        lastX = event.getX(remaining);
-                        lastY = event.getY(remaining);
+                        rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                         break;
                     // Down and other actions just record the position, so a new drag starts
                     // without a jump.
                     default:
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        rememberPointer(event, 0);
                 }
                 return true;
             }
@@ -196,31 +211,48 @@
         matrixHelper.applyMatrix(matrix);
         // Zoom needed for the mapped image to reach the frame on both axes; 500×400 mapped under a
         // 600×600 frame needs max(1.2, 1.5) = 1.5, giving 750×600.
-        float grow = Math.max(cropRect.width() / matrixHelper.getMappedWidth(),
-                cropRect.height() / matrixHelper.getMappedHeight());
+        float grow = coverScale(matrixHelper.getMappedWidth(), matrixHelper.getMappedHeight());
         if (grow > 1) {
             // Scales about the frame centre, then applies the matrix again so the edge checks
             // below use the new size.
             matrix.postScale(grow, grow, cropRect.centerX(), cropRect.centerY());
             matrixHelper.applyMatrix(matrix);
         }
-        float dx = 0, dy = 0;
         // Once the image is at least as large as the frame, at most one side per axis can leave a
         // gap, and the shift closes it: a left edge at 120 with the frame's at 100 moves the image
         // 20 left.
-        if (matrixHelper.getMappedLeft() > cropRect.left) {
-            dx = cropRect.left - matrixHelper.getMappedLeft();
-        } else if (matrixHelper.getMappedRight() < cropRect.right) {
-            dx = cropRect.right - matrixHelper.getMappedRight();
-        }
-        if (matrixHelper.getMappedTop() > cropRect.top) {
-            dy = cropRect.top - matrixHelper.getMappedTop();
-        } else if (matrixHelper.getMappedBottom() < cropRect.bottom) {
-            dy = cropRect.bottom - matrixHelper.getMappedBottom();
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(
+                gapShift(matrixHelper.getMappedLeft(), matrixHelper.getMappedRight(), cropRect.left, cropRect.right),
+                gapShift(matrixHelper.getMappedTop(), matrixHelper.getMappedBottom(), cropRect.top, cropRect.bottom));
         matrixHelper.applyMatrix(matrix);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Zoom that makes a width × height image reach the frame on both axes: the larger of the two
+     * ratios, so a value above 1 means the image falls short of the frame somewhere.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(cropRect.width() / width, cropRect.height() / height);
+    }
+
+    /**
+     * Shift along one axis that closes a gap between the image's start..end and the frame's
+     * frameStart..frameEnd, or 0 when the frame is covered on that axis.
+     */
+    private static float gapShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        } else if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /** Records the position of the pointer at index, from which the next move pans. */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void save() {
